Once an image is tapped in the tournament gallery, the choice cannot be taken back without leaving the screen. Tapping a second image starts another download next to the first, and whichever ends first is returned, even if it is the one the user moved away from. Let the user change their mind while an image downloads: tapping another image should replace the choice, and Back should stop the download and keep the gallery open. Up should still leave without a result. An abandoned download should show no message, and neither abandoned nor failed downloads should leave files in the cache.

Today pick shows the progress view, starts an anonymous thread and forgets about it. Nothing in the activity holds on to that thread or knows that a download is running, so nothing can stop it or tell it that its result is no longer wanted. Every thread that ends well sets a result and calls finish, whatever the user has done since.

That makes the outcome depend on download speed rather than on the user. Say image A is large and image B is small. The user taps A, then B. Two threads run, and if B arrives first the caller gets B's path. If A was nearly done when B was tapped, A arrives first, its path goes out under PrefKeys.extraPickedPath and the screen closes on the image the user had just moved away from. With the new lines, tapping B marks A as dropped, and only B can ever set the result.

The progress view has the same trouble. If A fails while B is still loading, A's main-thread step hides the progress view and shows the error_select_file toast, although B is fine and still on its way. Once a newer tap drops A, A's step returns before it reaches either of those, so the progress view and the toast speak only for the current choice.

Back is the other half. The activity gives it no meaning of its own during a download, so it leaves the screen. Someone who tapped the wrong picture has to go back to the caller and open the gallery again. I want the first Back during a download to stop that download and leave the grid where it is, and Back at any other time to do what it does now through super.onBackPressed.

Up is different on purpose. Its comment promises that the home arrow finishes without a result, and the caller receives RESULT_CANCELED. I keep that even while an image loads, and only drop the download first. TournamentRegistrationActivity starts this screen with an explicit intent, and that contract stays as it is: either a path under the same key or a cancelled result.

The simplest alternative is to ignore taps while a download runs. It would settle the race, but it locks the user into the first tap, which is the opposite of what is wanted, and on a slow connection the grid would look dead. Letting the newest tap win matches what a person expects of a picker.

Interrupting the thread is another candidate. A blocking read on a URL stream does not reliably react to an interrupt, so I would still need a flag. A volatile flag checked before each read of up to 8192 bytes is enough. The thread may stay blocked in openStream or read for a while after being dropped, but the user does not wait for it, because dropDownload hides the progress view at once and the late thread has no say in anything visible.

I move the work into a small inner class, Download, which carries the url and the flag together. The activity keeps the current one in a field that is null when nothing is running. That field is touched on the main thread only: taps, Back, Up, onDestroy and the final step all run there. The flag is the one thing that crosses threads, hence volatile.

The order of checks matters. A dropped loop ends normally, so saved becomes true for a file that may be cut short. The final step therefore looks at dropped before it looks at ok. Since the flag is set on the main thread and the final step runs there too, no drop can slip in between the check and setResult. If dropped is false at that point it was false during the whole loop as well, so an ok file is a complete one.

Files need care too. The present code opens the output file before copying, so a connection that breaks after, say, 8192 bytes of a larger image leaves a gallery_ file of that size in the cache directory, and every further failure adds another because the name carries the time. Being able to drop downloads would make such leftovers more common, so the final step deletes the file both when the download was dropped and when it failed. That includes one that completed just before being dropped. If the url never opened there is no file, and delete simply returns false.

Leaving the screen should count as changing one's mind as well. onDestroy already cancels the list call, and dropping the download beside it fits. Today a thread that outlives the activity still runs its final step against it and may show a toast for a screen that is gone. After this, it only removes its file. The same holds when the system destroys the activity for a configuration change: the download does not carry over, and the user taps again. I do not think the present code serves that case either, since its result goes to the old instance.

Success must clear the field before finish, otherwise a finished download would still look active: a Back press in that short window would be swallowed, and onDestroy would mark it for nothing. Failure must clear it for a stronger reason. The screen stays open after the toast, and if the field were left set, the next Back would seem to do nothing at all. Clearing it first in the final step covers both.

The names and shape of what is handed back do not move. The file is still called gallery_ plus the time plus .jpg, it is still created in the cache directory from the background thread, and its absolute path is still the extra. A single tap left to run behaves as before, and a failed one still gives the same toast and an open grid.

For tests, TournamentRegistrationTest already builds this activity through Robolectric, so the cases can probably sit there. With a stream the test can hold back, I would pin down four things: two taps where the first completes first still return the second image; Back during a download leaves the activity unfinished with the progress view gone, and a second Back finishes it; Up during a download finishes with RESULT_CANCELED; and after a dropped or broken download no new gallery_ file remains once the thread has ended and the main looper has run.

@@ -2,8 +2,9 @@
  * Fetches the images for the gallery type, shows them in a two-column grid, and on a tap downloads
  * the chosen image on a background thread into the cache directory, then returns its path as the
  * result and finishes. A fetch error or an empty list shows a message on the screen; a failed
- * download shows a toast and leaves the screen open for another pick. Leaving by Up returns
- * without a result.
+ * download shows a toast and leaves the screen open for another pick. While an image downloads, a
+ * tap on another one replaces it, and Back stops the download and stays on the grid. Leaving by Up
+ * returns without a result.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -56,6 +57,9 @@
      */
     private TextView txtError;
     private View progressBar;
+
+    /** The download under way, or null when there is none; touched on the main thread only. */
+    private Download download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,7 @@
     @Override
     protected void onDestroy() {
         ApiCallManager.cancelCall("get_tournament_gallery");
+        dropDownload();
         super.onDestroy();
     }
 
@@ -128,53 +133,93 @@
         txtError.setVisibility(View.VISIBLE);
     }
 
-    /** Saves the image at url to the app's cache and hands its path back. */
-    private void pick(final String url) {
+    /** Starts downloading the image at url, in place of any download under way. */
+    private void pick(String url) {
+        dropDownload();
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The timestamp makes each pick a new file, e.g. "gallery_<millis>.jpg"; the name
-                // always ends in .jpg whatever the downloaded content is.
-                final File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
-                boolean saved;
-                // Both streams are closed by try-with-resources; any exception, including a
-                // malformed URL or a network or disk error, counts as a failed download.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                    saved = true;
-                } catch (Exception e) {
-                    saved = false;
-                }
-                final boolean ok = saved;
-                // The progress view, the toast and the result all touch the UI, so they run back
-                // on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        if (!ok) {
-                            AppUtils.showToast(SelectTournamentGalleryKt.this, getString(R.string.error_select_file), 1, false);
-                            return;
-                        }
-                        // The caller reads the path under PrefKeys.extraPickedPath.
-                        setResult(RESULT_OK, new Intent().putExtra(PrefKeys.extraPickedPath, file.getAbsolutePath()));
-                        finish();
-                    }
-                });
+        download = new Download(url);
+        new Thread(download).start();
+    }
+
+    /** Gives up the download under way, if any: it returns no result and shows no toast. */
+    private void dropDownload() {
+        if (download != null) {
+            download.dropped = true;
+            download = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Saves the image at url to the app's cache and hands its path back, unless dropped before. */
+    private class Download implements Runnable {
+        private final String url;
+        // Set on the main thread, read by the download thread as well.
+        private volatile boolean dropped;
+
+        Download(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // The timestamp makes each pick a new file, e.g. "gallery_<millis>.jpg"; the name
+            // always ends in .jpg whatever the downloaded content is.
+            final File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+            boolean saved;
+            // Both streams are closed by try-with-resources; any exception, including a
+            // malformed URL or a network or disk error, counts as a failed download.
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the loop, as does a drop.
+                while (!dropped && (n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
             }
-        }).start();
+            final boolean ok = saved;
+            // The progress view, the toast and the result all touch the UI, so they run back
+            // on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked before ok: a dropped file may be cut short.
+                    if (dropped) {
+                        file.delete();
+                        return;
+                    }
+                    download = null;
+                    progressBar.setVisibility(View.GONE);
+                    if (!ok) {
+                        file.delete();
+                        AppUtils.showToast(SelectTournamentGalleryKt.this, getString(R.string.error_select_file), 1, false);
+                        return;
+                    }
+                    // The caller reads the path under PrefKeys.extraPickedPath.
+                    setResult(RESULT_OK, new Intent().putExtra(PrefKeys.extraPickedPath, file.getAbsolutePath()));
+                    finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a download Back only takes the pick back; the grid stays open for another.
+        if (download != null) {
+            dropDownload();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes without a result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
+            dropDownload();
             finish();
             return true;
         }
